When a pose turns a full circle, getImageA can return a picture from the wrong pose, or fail outright, for angles just below a full turn (for example a hair under 0°). Such angles should wrap to the first column or row of the same pose.

For full-rotation axes, getImageA shifts the angle by the start, subtracts whole turns with Math.floor(xrot/360.0f)*360.0, and divides by 360 to get a fraction. The compound assignment casts the double result back to float. For an angle a tiny bit below a multiple of 360, the wrapped value sits just under 360 in double but rounds to exactly 360.0f as a float. The fraction then becomes 1.0, and floor(relx*pinfo.cols) gives cols, one past the last column. The non-full branches clamp at 0.9999999f, but the full-rotation branches have no such guard. getImage turns the bad index into startImage+cols*rotY+cols. That slot belongs to the next row or the next pose, or lies past the array.

Take xrot = -1e-6 on pose 1 of a grid where that pose has 4 columns starting at image 6, with reversedCol and fullRotCol. Today floor gives -1 and the float result is 360.0f, so relx = 1.0 and irotx = 4. Mirroring turns that into -1, so the index is 5, which is an image of pose 0. With the new lines the wrap runs in double. The fraction 0.99999999722 still rounds to 1.0f when cast. The guard maps it back to 0, so irotx becomes 0, mirrored to 3, giving index 9. That is the same result as xrot = 0.

I keep the wrap but do it in double and check the fraction afterwards. Doing it in double alone is not enough, because the cast to float can still land on 1.0f. Clamping to 0.9999999f, as the non-full branches do, would be wrong here: on a full turn, 360° is the same as 0°, so it belongs to the first column, not the last. The guard also catches a slightly negative result, which can happen when x/360 rounds up to a whole number. NaN input stays NaN through the comparisons and ends as index 0, as it does today. An infinite angle now becomes NaN and also yields index 0. The Y branch has the same flaw and gets the same treatment.

Results for ordinary angles do not change: 0° on pose 1 above still gives image 9. A test should pin a full-rotation pose at an angle just under 0°, and at one just under 360°. Both should return the first-column image, mirrored where reversedCol is set, and never an image of another pose.

@@ -249,9 +249,12 @@
 		// fraction; otherwise the fraction of the fixed range is clamped below 1, e.g. Y 0 degrees
 		// over -90..90 with 5 rows gives 0.5 and row 2.
 		if (pinfo.fullRotCol) {
-			xrot -= getRotXStartAngle();
-			xrot -= Math.floor(xrot/360.0f)*360.0;			
-			relx = xrot / 360.0f;
+			// Wrap in double; a float result just under a full turn can round to exactly 360.
+			double wrappedX = xrot - getRotXStartAngle();
+			wrappedX -= Math.floor(wrappedX/360.0)*360.0;
+			relx = (float)(wrappedX / 360.0);
+			// A full turn is the first column again, never one past the last.
+			if (relx < 0.0f || relx >= 1.0f) relx = 0.0f;
 		} else {
 			relx= (xrot - getRotXStartAngle())/(getRotXEndAngle() - getRotXStartAngle());
 			if (relx <0.0f) relx = 0.0f;
@@ -259,9 +262,11 @@
 		}
 		float rely;
 		if (pinfo.fullRotRow) {
-			yrot -= getRotYStartAngle();
-			yrot -= Math.floor(yrot/360.0f)*360.0;
-			rely = yrot / 360.0f;
+			double wrappedY = yrot - getRotYStartAngle();
+			wrappedY -= Math.floor(wrappedY/360.0)*360.0;
+			rely = (float)(wrappedY / 360.0);
+			// As for columns: rounding up to a full turn wraps to the first row.
+			if (rely < 0.0f || rely >= 1.0f) rely = 0.0f;
 		} else {
 			rely = (yrot- getRotYStartAngle())/(getRotYEndAngle() - getRotYStartAngle());
 			if (rely < 0.0f) rely = 0.0f;
